A personal service name whose suffix is not a usable number is handled badly. "PERSONAL_SERVICE_-1" makes the icon lookup throw an index error. "PERSONAL_SERVICE_ABC", or a number too large for an int, shows the customized service icon as if it were service 0, although "PERSONAL_SERVICE_5" correctly gets the default one. All of these should show the default icon. getPersonalServiceSuffix should answer 0 for a negative suffix too, as it already does for unreadable ones. The bare name "PERSONAL_SERVICE" is normal: it should keep its icon and 0, without a stack trace being printed.

The icon lookup for personal services takes a number from the end of the business type and uses it as an index into PERSONAL_SERVICE_ICONS. That array holds a single drawable, so only index 0 is good. The lookup guards the upper end with suffix >= PERSONAL_SERVICE_ICONS.length and returns NO_ICON there, but nothing guards the lower end. Integer.valueOf happily reads "-1", so a negative suffix passes the check and reaches the array access.

The second weakness is quieter. getPersonalServiceSuffix catches every failure and returns 0, and 0 is also the one suffix that has an icon. The lookup therefore cannot tell "this is service 0" from "I could not read this at all". The catch-all value happens to be the most meaningful value in the range, and that is the root of the wrong icon.

Concretely, "PERSONAL_SERVICE_-1" gives suffix -1 today; -1 >= 1 is false, and PERSONAL_SERVICE_ICONS[-1] throws ArrayIndexOutOfBoundsException. "PERSONAL_SERVICE_99999999999" does not fit an int, so the parse throws, the suffix becomes 0 and the customized icon comes back, while the smaller "PERSONAL_SERVICE_5" gets NO_ICON. Two services without an icon of their own end up looking different only because one number is longer. With the new lines both odd names parse to INVALID_SUFFIX and the lookup returns NO_ICON, the same answer that "PERSONAL_SERVICE_5" keeps getting.

The smallest fix would be a suffix < 0 test in the lookup. It stops the crash but leaves "PERSONAL_SERVICE_ABC" and the oversized number posing as service 0. The opposite approach, letting getPersonalServiceSuffix itself return -1 for anything unreadable, would fix the icon but change a public result: DoctorBizFragment reads that value into a variable called xcode, and it probably goes on to another screen or request that expects 0 or more. I don't want to hand it a marker it has never had to understand.

So I separate the two questions. A private parser answers precisely, with INVALID_SUFFIX when the text is not a non-negative int, and only the icon lookup and getPersonalServiceSuffix see that marker. The public getPersonalServiceSuffix sits on top and turns the marker into DEFAULT_SUFFIX, which is 0. For unreadable text its answer is exactly what it is now. The one value that differs is a negative suffix, which becomes 0 instead of being passed through; a negative number has no sensible meaning as an index, so treating it like other unreadable input is consistent.

The bare "PERSONAL_SERVICE" needs its own care. Today it leaves an empty string, the parse fails, and 0 falls out of the catch block along with a printed stack trace. If I simply mapped parse failures to the marker, this ordinary name would lose its customized icon. OnlinetreatPayActivity assigns the plain PERSONAL_SERVICE constant, so the name without a number is clearly a regular one. The parser therefore checks for the empty remainder first and returns DEFAULT_SUFFIX without parsing, which also ends the needless trace. "PERSONAL_SERVICE_" with nothing after the underscore takes the same path and keeps its icon.

I keep the broad catch and the printStackTrace for text that really cannot be read, because that is how this enum reports trouble elsewhere. A null or a short name such as "REG" passed straight to getPersonalServiceSuffix still fails inside the try block, still prints its trace and still gives 0. A negative suffix prints nothing, as it parses fine and is merely rejected afterwards.

The kind returned by getDocBizTypeByName stays as it is: the prefix alone decides, so "PERSONAL_SERVICE_ABC" is still PERSONAL_SERVICE. Sending it to the CONS fallback instead would turn a personal service with an odd number into a different business altogether, which is much worse than a plain icon. I note that in a comment beside the prefix test, since a reader may wonder why the suffix isn't checked there, and I bring the class comment and the one in the lookup in line with the new rule.

A test should pin the icon for "PERSONAL_SERVICE", "PERSONAL_SERVICE_" and "PERSONAL_SERVICE_0" as the customized one, and for "PERSONAL_SERVICE_1", "PERSONAL_SERVICE_-1", "PERSONAL_SERVICE_ABC" and "PERSONAL_SERVICE_99999999999" as NO_ICON. For getPersonalServiceSuffix it should expect 1 for "PERSONAL_SERVICE_1" and 0 for all the others. "PERSONAL_SERVICE1", without the underscore, is worth a case as well, because it gives 1 today and must go on doing so.

@@ -1,6 +1,7 @@
 /*
  * Maps business-type strings to doctor service kinds and their drawables, falling back to CONS for
- * unknown names and to NO_ICON when no icon fits.
+ * unknown names and to NO_ICON when no icon fits. A personal service whose suffix is present but is
+ * not a non-negative int has no fitting icon either.
  */
 package com.wellebex.bridge.enums;
 
@@ -14,6 +15,11 @@
 
     //个性化服务图标按类型名后缀取下标，_0为个性化服务
     static int[] PERSONAL_SERVICE_ICONS = {R.drawable.wellebex_doctor_customized};
+
+    //类型名没有后缀时使用的下标
+    private static final int DEFAULT_SUFFIX = 0;
+    //后缀不是非负整数时的标记，仅在本类内部使用
+    private static final int INVALID_SUFFIX = -1;
 
     int iconId;
 
@@ -30,6 +36,8 @@
         if (bizType.equals(PERSONAL_SERVICE_SPE_INV.toString())) {
             return PERSONAL_SERVICE_SPE_INV;
         }
+        // Only the prefix decides the kind. A malformed suffix, as in "PERSONAL_SERVICE_ABC", still
+        // gives PERSONAL_SERVICE and only affects the icon.
         if (bizType.startsWith(PERSONAL_SERVICE.toString())) {
             return DocBizType.PERSONAL_SERVICE;
         }
@@ -50,9 +58,10 @@
             return DocBizType.NO_ICON;
         }
         if (docBizType == DocBizType.PERSONAL_SERVICE) {
-            int suffix = getPersonalServiceSuffix(bizType);
-            // Only suffix 0 has an icon; a suffix of 1 or more falls back to NO_ICON.
-            if (suffix >= PERSONAL_SERVICE_ICONS.length) {
+            int suffix = parsePersonalServiceSuffix(bizType);
+            // Only suffix 0 has an icon; a suffix of 1 or more falls back to NO_ICON, and so does
+            // one that is not a non-negative int.
+            if (suffix == INVALID_SUFFIX || suffix >= PERSONAL_SERVICE_ICONS.length) {
                 return NO_ICON;
             }
             return PERSONAL_SERVICE_ICONS[suffix];
@@ -63,16 +72,33 @@
         return docBizType.iconId;
     }
 
+    /**
+     * Returns the number behind the PERSONAL_SERVICE prefix, or 0 when there is no number or when
+     * it is not a non-negative int.
+     */
     public static int getPersonalServiceSuffix(String bizType) {
+        int suffix = parsePersonalServiceSuffix(bizType);
+        return suffix == INVALID_SUFFIX ? DEFAULT_SUFFIX : suffix;
+    }
+
+    /**
+     * Like getPersonalServiceSuffix, but returns INVALID_SUFFIX for a suffix that cannot be used, so
+     * that it is not mistaken for a real 0.
+     */
+    private static int parsePersonalServiceSuffix(String bizType) {
         try {
             // Strips the prefix and one leading underscore, then parses the rest.
-            // "PERSONAL_SERVICE_0" gives 0, while a bare "PERSONAL_SERVICE" leaves an empty string
-            // whose parse fails, so the result falls back to 0.
-            int index = Integer.valueOf(bizType.substring(DocBizType.PERSONAL_SERVICE.toString().length()).replaceFirst("^_", ""));
-            return index;
+            String suffix = bizType.substring(DocBizType.PERSONAL_SERVICE.toString().length()).replaceFirst("^_", "");
+            // A bare "PERSONAL_SERVICE" is a normal name and counts as suffix 0.
+            if (suffix.isEmpty()) {
+                return DEFAULT_SUFFIX;
+            }
+            int index = Integer.parseInt(suffix);
+            // "PERSONAL_SERVICE_-1" parses, but a negative number is no index.
+            return index < 0 ? INVALID_SUFFIX : index;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return 0;
+        return INVALID_SUFFIX;
     }
 }
